Voice playback on the notice detail screen only copes with a single clip tapped once. Tapping a second clip while the first plays just stops the first and resets the wrong view, so the new clip never starts. Tapping a clip again while it is still downloading starts a duplicate download into the same cache file. Interrupted downloads can be mistaken for cached audio. Pausing the screen can leave the animation running or let a late download start playing in the background. Playback should switch cleanly between clips and always reset the view that started the clip. The voice-failure toast should appear only for the clip the user is waiting on.

Today the presenter keeps one `MediaPlayer` in `mPlayer` and nothing else about playback. `playVoice(String, VoicePlayView)` makes one decision: if `mPlayer` is non-null and `isPlaying()`, it calls `playView.onDestroy()` on the view that was just tapped, then stops and releases the player. In every other case it releases any held player and builds a new one. It then either prepares the cached file named by `CommonUtils.base64Encode(voice_url)` or calls `downloadAudio`, which writes straight to that same name and calls `playVoice(File)` on whatever `mPlayer` is when the response arrives.

That single decision causes several problems. The code never records which URL or which view the player belongs to, so tapping clip B while clip A plays goes down the stop branch. B's view gets `onDestroy()`, A's view is never reset, and B does not start. The user has to tap B a second time. Tapping the same clip while its download is pending finds a player that is not playing, releases it, builds another one and starts a second download. Both downloads then write to the same cache path, and both success callbacks call `playVoice(File)` on the second player. The first call prepares and starts it. The second hits `setDataSource` on a started player, and that exception is only printed.

Writing straight to the cache name has its own problem. `onDestroy` cancels tagged downloads, and a cancelled or failed download can probably leave a partial file under the final name. The next `playVoice` sees `file.exists()` and tries to prepare a truncated clip. The `IOException` branch deletes the file, but the player is left holding a failed source, nothing is shown to the user, and the view that was tapped keeps whatever state it entered.

`onPause` releases the player only when it is playing. A clip still downloading keeps its player, and when the download lands the success callback prepares and starts it while the screen is paused. Even in the playing case, `onPause` never tells the view to stop its animation. `onError` always shows "语音加载失败", even for a request the user has already abandoned or one cancelled by `onDestroy`.

The fix I want is a small playback state machine inside the presenter, not a new class. Alongside `mPlayer` I keep the URL of the clip it belongs to (`mVoiceUrl`), the view that started it (`mPlayView`), and a counter (`mVoiceToken`). The counter goes up every time a clip is started or stopped. One private `stopVoice(boolean notify)` becomes the only way a clip ends. It stops the player if it is playing, releases it, clears the URL and view, and raises the token. When `notify` is true it calls `onDestroy()` on the stored view and `mBaseView.stopVoiceAnim()`. Toggle, switch, completion, pause, prepare failure and download failure all go through it. `onDestroy` calls it with `notify` false so no view methods run during teardown.

`playVoice(String, VoicePlayView)` then becomes a per-clip toggle. If a player is held and `TextUtils.equals(voice_url, mVoiceUrl)`, the clip is stopped and nothing else happens, whether it was playing or still loading. Otherwise any current clip is stopped, which resets its own view, and a fresh player is built for the new URL with the tapped view and a new token recorded. `TextUtils.equals` keeps the comparison null-safe without adding a separate guard.

For downloads I considered cancelling the old request with `OkGo.getInstance().cancelTag(this)` when a clip is abandoned. That tag is shared by every download of this presenter, though, and whether a cancelled request reports `onError` still has to be checked. I prefer letting abandoned downloads finish. Each download captures the token at start and writes to a temporary name made of the cache name, the token and `.tmp`. On success the temporary file is renamed to the cache name, so a completed download is cached unless the rename fails, in which case the temporary file is deleted. It is played only if the captured token still equals `mVoiceToken`. On error the temporary file is deleted, and the clip is stopped and the toast shown only if the token still matches. Because the cache name only ever receives a complete file through a rename, an interrupted download can no longer pose as cached audio. Because the temporary name carries the token, two downloads of the same URL never write to the same file. `downloadAudio(String)` keeps its public signature and still tags requests with `this`, so the cancellation in `onDestroy` is unchanged.

`onPrepared` now starts `mp` and only when `mp == mPlayer`, instead of starting the field blindly. `onCompletion` likewise ignores a player that is no longer current and otherwise calls `stopVoice(true)`. A finished clip therefore resets its view the same way a stopped one does. Before, completion only released the player and called `stopVoiceAnim`. `playVoice(File)` keeps its `file.exists()` check and its deletion of the file on `IOException`. Either exception now also stops the clip and shows the same "语音加载失败" toast, so a failed prepare no longer leaves a dead player that needs an extra tap to clear. With a fresh player per start, the old note that "a player already given a source is left as is" no longer describes anything useful, so that doc comment changes.

Two examples. Clip A is playing and clip B is cached. Today, tapping B calls B's view `onDestroy()`, stops A, leaves A's view untouched and starts nothing. With the new lines, A is stopped and released, A's view gets `onDestroy()` and `stopVoiceAnim` runs, then a new player prepares B's cached file, `onPrepared` starts it and `startVoiceAnim` runs.

In the second example, clip A is not cached and is tapped twice before its download ends. With a fresh presenter the token goes from 0 to 1 on the first tap, and the download writes to the cache name plus ".1.tmp". The second tap matches `mVoiceUrl`, so `stopVoice(true)` runs, the token becomes 2 and nothing new starts. When the download succeeds the temporary file is renamed to the cache name, but 1 is not 2, so nothing plays. Today the same taps produce two downloads into one path and an `IllegalStateException` from the second `setDataSource`.

Pausing now stops any held player, playing or loading, and resets the view and animation. Since the token moves, a download still in flight finishes into the cache but does not start playback in the background. After `onDestroy`, the token has also moved, so an error delivered for a cancelled download deletes its temporary file without a toast. If the cancelled request never reports back, a stray `.tmp` file may remain. It is never read, because lookups use only the cache name.

Some edge cases need checking. `stopVoice` wraps `isPlaying()` and `stop()` in a catch for `IllegalStateException`, because a player whose prepare failed may be in the error state. Release is still reached either way. The previous pause and destroy paths also called `reset()` before `release()`, and release alone frees the same resources. I assume `VoicePlayView.onDestroy()` is safe to call after any ending, since the current code already calls it on a view that the user can tap again afterwards. `stopVoiceAnim` may now be called when the animation never started because the clip was still loading. That is probably harmless.

The header comment, the `mPlayer` field comment, and the docs of `playVoice`, `downloadAudio`, `playVoice(File)` and `onPause` all describe the old rules, so they change to match. Submit, attachments and images are untouched.

A test should pin down four things. Tapping a different clip starts it and resets the previous view, not the tapped one. A second tap on a loading clip stops it and the late download is cached but not played. A cache file appears only after a successful download. No toast appears for a stale or post-destroy failure.

@@ -3,10 +3,11 @@
  * and attachment rows for the view, and sends read, feedback and signature forms as multipart
  * bodies. The string passed to initView is kept in path, and it links the steps: a non-empty path
  * adds a signature file part to every submit, and the NoticeReadBus event posted after a
- * successful submit carries it. Voice playback shares one MediaPlayer field. playVoice toggles it,
- * plays a cached file named after the URL or downloads that file first, and onPrepared and
- * onCompletion start and release it. onPause and onDestroy release the player, and onDestroy also
- * cancels downloads tagged with this presenter.
+ * successful submit carries it. Voice playback shares one MediaPlayer field and remembers which clip
+ * and view it belongs to. playVoice stops the tapped clip if it is the current one and otherwise
+ * switches to it, playing a cached file named after the URL or downloading that file first.
+ * onPrepared starts the current player and onCompletion releases it. onPause stops the current clip,
+ * onDestroy releases the player, and onDestroy also cancels downloads tagged with this presenter.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -82,10 +83,24 @@
      */
     private String path;
     /**
-     * Set back to null after each release in playVoice, onCompletion, onPause and onDestroy, so a
-     * null check means no player is held.
+     * Set back to null after each release in stopVoice, so a null check means no player is held.
+     * A held player that is not playing is waiting for its file to download.
      */
     private MediaPlayer mPlayer;
+    /**
+     * URL of the clip that mPlayer belongs to, or null when no player is held.
+     */
+    private String mVoiceUrl;
+    /**
+     * View that was tapped to start the current clip. It is reset when that clip ends, however it
+     * ends.
+     */
+    private VoicePlayView mPlayView;
+    /**
+     * Raised each time a clip is started or stopped. A download remembers the value it started
+     * with and only plays its file, or reports its failure, if the value has not moved since.
+     */
+    private int mVoiceToken;
     /**
      * Holds the dialog from the latest showScreenDialog call.
      */
@@ -253,71 +268,91 @@
     }
 
     /**
-     * Works as a toggle. A playing player is stopped and released, and the view's onDestroy is
-     * called. In every other case a fresh player with this presenter as its listener is built. It
-     * plays the cached file if it exists, otherwise it downloads the file first.
+     * Works as a toggle per clip. Tapping the clip that is playing or still loading stops it and
+     * resets its view. Tapping another clip stops the current one, resets the view that started
+     * it, and starts the new clip. Every start builds a fresh player with this presenter as its
+     * listener. It plays the cached file if it exists, otherwise it downloads the file first.
      */
     public void playVoice(String voice_url, VoicePlayView playView) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            playView.onDestroy();
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+        boolean sameClip = mPlayer != null && TextUtils.equals(voice_url, mVoiceUrl);
+        if (mPlayer != null) {
+            stopVoice(true);
+        }
+        if (sameClip) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mVoiceUrl = voice_url;
+        mPlayView = playView;
+        mVoiceToken++;
+        // The cache name is the base64 of the URL, so the file downloadAudio moves into place is
+        // the one this check finds on the next play.
+        File file = new File(CommonUtils.audioPath(mApplication), CommonUtils.base64Encode(voice_url));
+        if (file.exists()) {
+            playVoice(file);
         } else {
-            // A player that exists but is not playing, such as one whose download failed, is
-            // released before it is replaced.
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnCompletionListener(this);
-            // The cache name is the base64 of the URL, so the file downloadAudio writes is the one
-            // this check finds on the next play.
-            File file = new File(CommonUtils.audioPath(mApplication), CommonUtils.base64Encode(voice_url));
-            if (file.exists()) {
-                playVoice(file);
-            } else {
-                downloadAudio(voice_url);
-            }
+            downloadAudio(voice_url);
         }
     }
 
     /**
      * Creates the audio cache directory if needed. The request is tagged with this presenter so
-     * that onDestroy() can cancel it. Failures show a toast; the unprepared player is replaced on
-     * the next play.
+     * that onDestroy() can cancel it. The file is written under a temporary name and moved to the
+     * cache name only once it is complete, so an interrupted download never passes for a cached
+     * clip. It is played only if its clip is still the current one; otherwise it is just kept in
+     * the cache. A failure of the current clip stops it and shows a toast; failures of abandoned
+     * clips only remove their temporary file.
      */
     public void downloadAudio(String voice_url) {
         File videoFile = new File(CommonUtils.audioPath(mApplication));
         if (!videoFile.exists()) {
             videoFile.mkdirs();
         }
-        // Saves the download under the same base64 name in the audio directory, matching the
-        // lookup in playVoice.
+        int token = mVoiceToken;
+        String cacheName = CommonUtils.base64Encode(voice_url);
+        // The token in the temporary name keeps two downloads of the same URL from writing to
+        // one file.
+        String tempName = cacheName + "." + token + ".tmp";
         OkGo.<File>get(voice_url)
                 .tag(this)
-                .execute(new FileCallback(videoFile.getPath(), CommonUtils.base64Encode(voice_url)) {
+                .execute(new FileCallback(videoFile.getPath(), tempName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File mFile = response.body();
-                        // Plays through the current mPlayer, which is the player created by the
-                        // playVoice call that started the download unless a later call replaced
-                        // it.
-                        playVoice(mFile);
+                        File tempFile = new File(videoFile, tempName);
+                        // Moves the download to the same base64 name in the audio directory,
+                        // matching the lookup in playVoice.
+                        File cacheFile = new File(videoFile, cacheName);
+                        if (!tempFile.renameTo(cacheFile)) {
+                            tempFile.delete();
+                            if (token == mVoiceToken) {
+                                stopVoice(true);
+                                ToastUtil.showToast(mApplication, "语音加载失败");
+                            }
+                            return;
+                        }
+                        if (token == mVoiceToken) {
+                            playVoice(cacheFile);
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        ToastUtil.showToast(mApplication, "语音加载失败");
+                        new File(videoFile, tempName).delete();
+                        if (token == mVoiceToken) {
+                            stopVoice(true);
+                            ToastUtil.showToast(mApplication, "语音加载失败");
+                        }
                     }
                 });
     }
 
     /**
      * prepare() is synchronous, so onPrepared() starts playback before this returns. A missing
-     * file does nothing, an IOException deletes the cached file, and a player already given a
-     * source is left as is.
+     * file does nothing. If the player cannot be prepared, an IOException also deletes the cached
+     * file, and in both failure cases the clip is stopped, its view reset and a toast shown, so the
+     * next tap starts cleanly.
      */
     public void playVoice(File file) {
         if (file.exists()) {
@@ -328,27 +363,64 @@
                 e.printStackTrace();
                 // With the file gone, the next playVoice finds no cache and downloads again.
                 file.delete();
+                stopVoice(true);
+                ToastUtil.showToast(mApplication, "语音加载失败");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopVoice(true);
+                ToastUtil.showToast(mApplication, "语音加载失败");
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Only the current player is started. prepare() runs inside playVoice(File), so mp is the
+        // current player unless a later clip has replaced it.
+        if (mp != mPlayer) {
+            return;
+        }
+        mp.start();
+        mBaseView.startVoiceAnim();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Releasing and clearing the clip makes the next playVoice build a new player instead of
+        // taking the stop branch, and the view that started the clip is reset.
+        if (mp != mPlayer) {
+            return;
+        }
+        stopVoice(true);
+    }
+
+    /**
+     * Stops and releases the current player and forgets its clip. Raising mVoiceToken makes any
+     * download still running for that clip keep its file in the cache without playing it. When
+     * notify is true, the clip's view is reset and the voice animation is stopped.
+     */
+    private void stopVoice(boolean notify) {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // Uses the field instead of mp. Both are the same object while playVoice has not replaced
-        // the player.
-        mPlayer.start();
-        mBaseView.startVoiceAnim();
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Releasing and clearing the field makes the next playVoice build a new player instead of
-        // taking the stop branch.
-        mPlayer.release();
-        mBaseView.stopVoiceAnim();
-        mPlayer = null;
+            mPlayer.release();
+            mPlayer = null;
+        }
+        VoicePlayView playView = mPlayView;
+        mVoiceUrl = null;
+        mPlayView = null;
+        mVoiceToken++;
+        if (notify) {
+            if (playView != null) {
+                playView.onDestroy();
+            }
+            mBaseView.stopVoiceAnim();
+        }
     }
 
     /**
@@ -367,28 +439,22 @@
     }
 
     /**
-     * Releases the player only if it is playing. A player that is not playing stays for playVoice
-     * to release.
+     * Stops the current clip, whether it is playing or still loading, and resets its view and the
+     * voice animation, so nothing starts while the screen is paused. A download still running
+     * finishes into the cache without playing.
      */
     public void onPause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
+        if (mPlayer != null) {
+            stopVoice(true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases any player, playing or not, before OkGo cancels the downloads tagged in
-        // downloadAudio and the base cleanup runs.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Releases any player, playing or not, without touching the view, before OkGo cancels the
+        // downloads tagged in downloadAudio and the base cleanup runs. The raised token keeps those
+        // downloads from playing or showing a toast afterwards.
+        stopVoice(false);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
